The three spinner adapter builders for companies each repeat the same setup: create the adapter, set the dropdown resource, then copy a list of companies into it one by one. The renewal-permission rule is written out inline inside an anonymous adapter, tangled with the drawing code. The result is hard to read, and a change to how adapters are filled has to be made three times. Restructure the class so each builder only decides which companies go in the list. Every spinner must keep showing the same rows, in the same order, enabled and coloured as today.

Today the class builds three kinds of adapter. getAdapterForSpinner makes an anonymous ArrayAdapter subclass, sets its dropdown resource, puts Firma.getDummy() first, and then adds each company from FirmaDAO.getAllSorted() that has czyKapitalowa set. getAdapterForSpinnerForWplata lazily creates a plain ArrayAdapter, sets the same dropdown resource, and adds every sorted company. getAdapterForSpinnerFromKlientHavingUslugi creates another plain ArrayAdapter, sets the dropdown resource, adjusts the list from FirmaDAO.getFirmaHavingUslugi with a placeholder, and adds the result. Each method repeats the same two steps: setDropDownViewResource(layout), then a for loop calling add for each Firma it keeps.

The duplication is small, but it is exactly the part that has to stay consistent across all company spinners. If one builder ever gets a different way of filling or configuring the adapter, the spinners drift apart. Each builder should only state what goes into its list. One shared helper should own turning that list into a configured adapter.

The second awkward spot is isEnabled in the anonymous adapter. It holds the whole business rule inline. It checks whether the KARENCJA_POWIAZANIA_KAPITALOWE setting's wartosc equals "true". If it does, it walks pozyczka.getMeta().idFirmaDopuszczalnaDoOdnowienia and compares each Integer's toString() with firma.idFirma. The rule sits inside a nested if/else in an anonymous class, next to getDropDownView, which only picks a text colour. I want that rule as a named private static method taking the Pozyczka and the Firma. isEnabled then becomes a one-line delegation, and the rule can be read and tested on its own.

For the helper I am choosing a private static method that takes an already constructed ArrayAdapter<Firma>, the layout id and a List<Firma>. It sets the dropdown resource, adds each company in order, and returns the same adapter. Taking the adapter as a parameter is the point. getAdapterForSpinner must keep its anonymous subclass with the overridden isEnabled and getDropDownView, so a helper that constructed a plain ArrayAdapter itself could not serve all three builders. A factory taking the context would cover the two plain cases but force the first builder to stay special. Passing the adapter in keeps a single fill path for all three.

I keep the per-item add loop inside the helper rather than switching to ArrayAdapter.addAll. The loop is what runs today, and keeping it means the adapter goes through exactly the same notifications as before. The helper's parameter is List<Firma> so it does not tie callers to ArrayList, which needs an import of java.util.List. The call sites still hold ArrayList values, since that is what FirmaDAO returns.

In getAdapterForSpinner the filtering still has to happen, but now into a local list. I still call FirmaDAO.getAllSorted() first, as today. Then a new ArrayList starts with Firma.getDummy() and collects the czyKapitalowa companies in sorted order. The result goes into the helper together with the anonymous adapter. The only shift is that setDropDownViewResource now runs after the list is built rather than before. Nothing between those points reads the adapter, so no caller can notice.

getAdapterForSpinnerForWplata collapses to a single assignment inside the same null check. It still caches into adapterWszystkie, and clean() still nulls only that field. The ignored context and layout on later calls stay exactly as the existing comment describes, so that comment remains true. I write the type argument explicitly as new ArrayAdapter<Firma>(...) because the instance is passed as a method argument. Diamond inference in that position depends on the language level the project compiles with, and the explicit form is safe either way.

In getAdapterForSpinnerFromKlientHavingUslugi the two size checks are currently independent ifs. The first inserts a dummy when size() > 1, which leaves the list with at least three entries. The second can therefore only fire when the list was empty from the start, so writing it as an else if changes nothing. It does make plain that the two cases are exclusive. The adapter is now created after the list is prepared rather than before. FirmaDAO.getFirmaHavingUslugi does not receive the adapter, so that order is irrelevant. The adapter is still stored in adapterUsluga and returned, as before.

Two examples show the builders still return the same thing. Take a client whose getFirmaHavingUslugi list is empty. Before, the placeholder renamed to "-=Firma nie posiada usług=-" is the only row. After, the else if branch creates the same renamed placeholder and the helper adds it as the only row. With two companies A and B, both versions give the rows dummy, A, B. For getAdapterForSpinner, take sorted companies with idFirma "3" (czyKapitalowa true) and "5" (false), the setting equal to "true", and allowed ids [3, 7]. Both versions give the rows dummy and "3". Row "3" is enabled and drawn black. The dummy row is disabled and grey, unless its idFirma happens to match one of the allowed ids, which depends on Firma.getDummy() and holds equally before and after.

One edge case needs care. The extracted rule takes the Firma, so isEnabled now calls getItem(position) before the setting is checked. Previously getItem only ran when the setting was "true". For in-range positions getItem has no side effects, and the spinner plus getDropDownView only ask about rows that exist, so this is probably unobservable. Inside the extracted rule I invert the setting check into an early return true, which reads better than the nested else. The two comments, about the setting rule and about "07" not matching 7, move with the logic so they stay accurate.

Nothing public changes. getInstance, the three builder signatures and clean() keep their names and parameters, so the activities that set these adapters on their spinners compile and behave as before. MainActivity's call to clean() still only drops the all-companies cache. The class header comment still describes the behaviour correctly. No setting name, stored value or DAO call changes, and the rule still reads KARENCJA_POWIAZANIA_KAPITALOWE on every isEnabled call, as it does now.

A test should pin down three things. First, the renewal rule alone: with the setting "true", an allowed-id list of [3, 7] accepts idFirma "7", rejects "5", and rejects "07". With the setting anything other than "true", every company is accepted. Second, each builder's row list: dummy plus kapitałowe companies in sorted order for the loan spinner, every sorted company for the payment spinner, and the three service cases (empty, one, several). Third, that repeated payment-spinner calls return the same instance until clean() is called.

@@ -22,6 +22,7 @@
 import braga.cobrador.model.Pozyczka;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AvailableCompany {
 
@@ -57,23 +58,7 @@
         ArrayAdapter<Firma> firmaArrayAdapter = new ArrayAdapter<Firma>(context, layout) {
             @Override
             public boolean isEnabled(int position) {
-                // When the KARENCJA_POWIAZANIA_KAPITALOWE setting is the text "true", a row is
-                // enabled only if its idFirma matches one of the loan's allowed ids; otherwise
-                // every row is enabled. Example: allowed ids [3, 7] enable idFirma "7" and disable
-                // idFirma "5".
-                if (UstawienieDAO.get("KARENCJA_POWIAZANIA_KAPITALOWE").wartosc.equals("true") ){
-                    Firma firma = getItem(position);
-                    for (Integer item : pozyczka.getMeta().idFirmaDopuszczalnaDoOdnowienia) {
-                        // The Integer id is compared as text with the String idFirma, so "07"
-                        // would not match 7.
-                        if (item.toString().equals(firma.idFirma)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                } else {
-                    return true;
-                }
+                return czyFirmaDopuszczalna(pozyczka, getItem(position));
             }
 
             @Override
@@ -89,51 +74,40 @@
                 return mView;
             }
         };
-        firmaArrayAdapter.setDropDownViewResource(layout);
 
         ArrayList<Firma> firmaArrayList = FirmaDAO.getAllSorted();
-        firmaArrayAdapter.add(Firma.getDummy());
+        ArrayList<Firma> firmyKapitalowe = new ArrayList<>();
+        firmyKapitalowe.add(Firma.getDummy());
         for (Firma firma : firmaArrayList) {
             if (firma.czyKapitalowa) {
-                firmaArrayAdapter.add(firma);
+                firmyKapitalowe.add(firma);
             }
         }
-        return firmaArrayAdapter;
-
+        return wypelnij(firmaArrayAdapter, layout, firmyKapitalowe);
     }
 
     public ArrayAdapter<Firma> getAdapterForSpinnerForWplata(Context context, int layout) {
         // Built only on the first call; the context and layout of later calls are ignored until
         // clean() resets the cache.
         if (adapterWszystkie == null) {
-            adapterWszystkie = new ArrayAdapter<>(context, layout);
-            adapterWszystkie.setDropDownViewResource(layout);
-            ArrayList<Firma> firmaArrayList = FirmaDAO.getAllSorted();
-            for (Firma firma : firmaArrayList) {
-                adapterWszystkie.add(firma);
-            }
+            adapterWszystkie = wypelnij(new ArrayAdapter<Firma>(context, layout), layout, FirmaDAO.getAllSorted());
         }
         return adapterWszystkie;
     }
 
     public ArrayAdapter<Firma> getAdapterForSpinnerFromKlientHavingUslugi(Context context, int layout, Klient klient) {
-        adapterUsluga = new ArrayAdapter<>(context, layout);
-        adapterUsluga.setDropDownViewResource(layout);
         ArrayList<Firma> firmaArrayList = FirmaDAO.getFirmaHavingUslugi(klient);
         // With two or more companies a placeholder goes in front so the user must choose one; a
         // single company is left as the only row; with none, a placeholder renamed to say the
         // company has no services becomes the only row.
         if (firmaArrayList.size() > 1) {
             firmaArrayList.add(0, Firma.getDummy());
-        }
-        if (firmaArrayList.size() == 0) {
+        } else if (firmaArrayList.size() == 0) {
             Firma f = Firma.getDummy();
             f.nazwa = "-=Firma nie posiada usług=-";
             firmaArrayList.add(0,f);
         }
-        for (Firma firma : firmaArrayList) {
-            adapterUsluga.add(firma);
-        }
+        adapterUsluga = wypelnij(new ArrayAdapter<Firma>(context, layout), layout, firmaArrayList);
         return adapterUsluga;
     }
 
@@ -144,4 +118,34 @@
     public void clean() {
         this.adapterWszystkie = null;
     }
+
+    /**
+     * When the KARENCJA_POWIAZANIA_KAPITALOWE setting is the text "true", a company may be picked
+     * only if its idFirma matches one of the loan's allowed ids; otherwise every company may be
+     * picked. Example: allowed ids [3, 7] accept idFirma "7" and reject idFirma "5".
+     */
+    private static boolean czyFirmaDopuszczalna(Pozyczka pozyczka, Firma firma) {
+        if (!UstawienieDAO.get("KARENCJA_POWIAZANIA_KAPITALOWE").wartosc.equals("true")) {
+            return true;
+        }
+        for (Integer item : pozyczka.getMeta().idFirmaDopuszczalnaDoOdnowienia) {
+            // The Integer id is compared as text with the String idFirma, so "07"
+            // would not match 7.
+            if (item.toString().equals(firma.idFirma)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the dropdown resource and adds the companies in the given order.
+     */
+    private static ArrayAdapter<Firma> wypelnij(ArrayAdapter<Firma> adapter, int layout, List<Firma> firmy) {
+        adapter.setDropDownViewResource(layout);
+        for (Firma firma : firmy) {
+            adapter.add(firma);
+        }
+        return adapter;
+    }
 }
